The student–parent model can be filled in but barely read back. The link's student id, parent id and timestamps have setters only. The nested parent user exposes just its id, first and last name and image, while username, birthday, email, street address, start, end and status stay write-only. Screens that list parents for drop-off and retrieval therefore cannot show contact details or tell which student a row belongs to. Every caller also has to build the parent's name by hand. Please make these values readable and provide a ready display name for the parent. The authentication token should stay write-only.

Right now this class is a container that a caller can write into but mostly not read from. The link row has seven fields: id, student_id, parent_id, created, modified, the nested User_new and the selection flag. Only id, the nested user and the selection flag have getters. The field comments admit as much. One says student_id and parent_id are "Set alongside" each other and that "neither has a getter here". The other says created and modified are "kept as plain text with setters only; nothing here reads or parses them". The nested User_new is the same. Its class comment says getters exist only for id, first and last name and image, "and every other field can only be set."

That matters because of how the object is used. The drop-off/retrieval page builds a StudentParent from a JSON object and copies id, student_id, parent_id, created and modified through the setters. It then attaches a fresh User_new. Later it reads item.getId() and item.getUser_new().getId() in a click handler. Everything else it stored is unreachable afterwards. Suppose the page wants to show a parent's email or address in the list, or check that a row still belongs to the student on screen. The data is sitting in the object, but the model offers no way to read it. The sibling time-schedule model also hands out a StudentParent, so that side probably runs into the same wall.

The fix that follows from the file's own job is to make the stored values readable. There is no need to invent new state. I will add getters for student_id, parent_id, created and modified on the link. On User_new I will add getters for USR_CUS_Rid, group_id, username, USR_Birthday, USR_Email, USR_StreetAddress, start, end and USR_status. Each getter goes directly next to its existing setter. That keeps the layout the file already uses for id, the names and the image, where every getter sits right above its setter.

I am deliberately leaving authentication_token without a getter. It is an account credential. A parent list that is displayed, passed to click handlers and kept around has no use for it, and making it readable would only widen where it can leak. The nested class comment will say this plainly. That way the rule becomes "everything but the token is readable" rather than a list of exceptions.

The second part of the feature is the parent's display name. Today a caller that wants to show a parent has to call getUSR_FirstName() and getUSR_LastName() and join them itself. A naive join with a space in between produces "null Berg" when the first name is missing, and "Anna null" when the last name is missing. Every list that shows parents would repeat that logic and its mistakes. So User_new gets a getFullName() method that does the joining once.

Its rules: a name part counts only when it is non-null and not blank after trimming. The parts are trimmed and joined with one space. If neither part is present, the method falls back to username, so the list still shows something recognisable. If username is also null, the result is null. I prefer null to an empty string here. An empty string would render as a blank row, while a null lets the caller choose its own placeholder. It also matches how every other getter in the class behaves for an unset field.

Some examples. With first name "Anna", last name "Berg" and username "aberg", getFullName() returns "Anna Berg". With a null first name and a last name of " Berg ", it returns "Berg", trimmed and with no leading space. A hand-written join of those two would give "null  Berg ". With both name fields null or blank and username "aberg", it returns "aberg". With all three null, it returns null.

The link itself also gets getParentFullName(), which delegates to the nested user. It returns null when no User_new is attached, which happens when the "User_new" key was absent from the JSON Gson read. The field comment already notes that the field stays null in that case. Without this, a list adapter would have to write item.getUser_new() != null ? item.getUser_new().getFullName() : null everywhere. This is not a general null guard bolted on for its own sake. It is the natural accessor for "who is this parent" on the row the UI actually holds.

One Java detail needs care inside that method. The field is named User_new, the same as its nested type. In an expression like User_new.getFullName(), the simple name resolves to the variable, because a variable obscures a type of the same name. So the call goes to the field's instance, which is what I want. The existing getUser_new() already relies on the same resolution when it returns User_new.

The comments must change with the code, since four of them become false. The file header says the nested user's contact and account fields "can only be set". The comment on student_id says neither id has a getter. The comment on created and modified says setters only. The User_new class comment lists which getters exist. I will rewrite each of them to say what is readable, that the timestamps are still returned as the raw text without parsing, that the token is the one write-only field, and that a display name is available. Parsing created and modified into dates is a separate question. The stored format is plain text from the server, and I will not change what the getters return.

Nothing existing changes behaviour. Every current setter and getter keeps its name and body. Gson deserialises by field, not by method, so adding methods does not change which JSON keys are matched or how the object is read or written. The page code that calls the setters, getId() and getUser_new().getId() compiles and behaves exactly as before. The click interface taking a StudentParent is untouched. The selection flag and its getSelected/setSelected pair stay as they are.

Edge cases for the name: whitespace-only names count as missing, so "   " does not produce a blank display name. A username of "" is returned as-is when both names are missing, because I only trim and test the name parts, not the fallback. I think that is acceptable, since an empty username is the server's data. A caller wanting a placeholder can test for empty as well as null.

A test should pin down that each new getter returns what its setter stored, for both the link and the nested user. It should cover the four getFullName cases above: both parts present, one part missing or padded, fallback to username, and all null. It should check that getParentFullName() returns null when no User_new is set and delegates otherwise. It should also confirm that there is still no getter for the authentication token.

@@ -1,8 +1,9 @@
 /*
  * Links one student to one parent through ids and nests that parent's own user record. A caller
  * fills it through the setters, and the selection flag lets a list mark which parents are chosen.
- * The nested user keeps contact and account fields that can only be set, while its id, names and
- * image are also readable.
+ * Every stored value can be read back, on the link and on the nested user, except the nested
+ * user's authentication token, which stays write-only. A ready display name for the parent is
+ * built from the nested user's names.
  */
 package com.Util.DriveModelClass;
 
@@ -16,13 +17,13 @@
      */
     private String id;
     /**
-     * Set alongside parent_id; neither has a getter here.
+     * Set alongside parent_id; both can be read back to tell which student and parent a row links.
      */
     private String student_id;
     private String parent_id;
     /**
-     * Created and modified are kept as plain text with setters only; nothing here reads or parses
-     * them.
+     * Created and modified are kept as plain text; the getters return that text as it was set and
+     * nothing here parses it.
      */
     private String created;
     private String modified;
@@ -44,18 +45,34 @@
         this.id = id;
     }
 
+    public String getStudent_id() {
+        return student_id;
+    }
+
     public void setStudent_id(String student_id) {
         this.student_id = student_id;
     }
 
+    public String getParent_id() {
+        return parent_id;
+    }
+
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    public String getModified() {
+        return modified;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
@@ -68,6 +85,13 @@
         this.User_new = user_new;
     }
 
+    /**
+     * The parent's display name from the nested user, or null when no user is attached.
+     */
+    public String getParentFullName() {
+        return User_new == null ? null : User_new.getFullName();
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Static, so it is created without a StudentParent; getters exist only for id, first and last
-     * name and image, and every other field can only be set.
+     * Static, so it is created without a StudentParent; every field has a getter except the
+     * authentication token, which can only be set. getFullName joins the first and last name.
      */
     public static class User_new {
         private String id;
@@ -104,14 +128,26 @@
             this.id = id;
         }
 
+        public String getUSR_CUS_Rid() {
+            return USR_CUS_Rid;
+        }
+
         public void setUSR_CUS_Rid(String USR_CUS_Rid) {
             this.USR_CUS_Rid = USR_CUS_Rid;
         }
 
+        public String getGroup_id() {
+            return group_id;
+        }
+
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
         }
 
+        public String getUsername() {
+            return username;
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
@@ -132,26 +168,68 @@
             this.USR_LastName = USR_LastName;
         }
 
+        /**
+         * First and last name, trimmed and joined by one space, skipping a part that is null or
+         * blank; falls back to the username when both are missing, which may itself be null.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (USR_FirstName != null && !USR_FirstName.trim().isEmpty()) {
+                name.append(USR_FirstName.trim());
+            }
+            if (USR_LastName != null && !USR_LastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(USR_LastName.trim());
+            }
+            return name.length() > 0 ? name.toString() : username;
+        }
+
+        public String getUSR_Birthday() {
+            return USR_Birthday;
+        }
+
         public void setUSR_Birthday(String USR_Birthday) {
             this.USR_Birthday = USR_Birthday;
         }
 
+        public String getUSR_Email() {
+            return USR_Email;
+        }
+
         public void setUSR_Email(String USR_Email) {
             this.USR_Email = USR_Email;
         }
 
+        public String getUSR_StreetAddress() {
+            return USR_StreetAddress;
+        }
+
         public void setUSR_StreetAddress(String USR_StreetAddress) {
             this.USR_StreetAddress = USR_StreetAddress;
         }
 
+        public String getStart() {
+            return start;
+        }
+
         public void setStart(String start) {
             this.start = start;
         }
 
+        public String getEnd() {
+            return end;
+        }
+
         public void setEnd(String end) {
             this.end = end;
         }
 
+        public String getUSR_status() {
+            return USR_status;
+        }
+
         public void setUSR_status(String USR_status) {
             this.USR_status = USR_status;
         }
